The background video helper for the login screens has a listener that declares every player callback inline, but only the prepared callback does any work. Eight empty callbacks surround that one piece of sizing logic, so a reader has to scroll through noise to find what the listener actually does. Anyone changing the sizing has to work inside that clutter too. The listener should show only the callback it reacts to, and the do-nothing behaviour for the rest should live in one place. Playback, looping, sizing and long-click handling must stay exactly as they are.

Today `playLoginBackground` sets up the `SuperPlayerView` and then registers an anonymous `OnPlayerListener`. The only callback with a body is `onPrepared`. It reads the video size from the `TXVodPlayer`, takes the larger of the width and height ratios against the container's measured size, and writes the scaled width and height into the view's `FrameLayout.LayoutParams`. After that come `playing`, `onProgress`, `onCompletion`, `onError`, `onLongClick`, `onLongding`, `onClickPause` and `onClickPlay`. Each is an override with an empty body and a blank line inside, except `onLongClick`, which returns false.

The problem is one of proportion. The listener runs to about sixty lines, and roughly forty of them are stubs that exist only because the library interface requires them. The one meaningful callback sits at the top, and its closing brace is followed by a long tail that says nothing. The file's header comment already tells the reader that "the other listener callbacks do nothing". The code repeats that fact eight times over instead of stating it once.

I want the anonymous listener to contain `onPrepared` and nothing else. The empty defaults should come from a small private abstract class nested inside `LoginVideoPlayer`. It implements `OnPlayerListener`, gives every callback except `onPrepared` the same body the anonymous class has today, and leaves `onPrepared` abstract. Leaving it abstract matters. Any listener built on the adapter must then say what happens when the video is prepared, and the compiler enforces that, so the adapter cannot quietly swallow the one callback this class exists for.

The code itself suggests other shapes, and I considered them. One is to pull the sizing math out of `onPrepared` into a private method and leave the stubs in place. That tidies the interesting part but keeps all the noise, and the noise is the main awkwardness. A lambda is not possible, because `OnPlayerListener` has many abstract methods. Default methods on the interface are not possible either, because the interface belongs to the player library and is not ours to edit. A top-level adapter shared across the app might pay off later if other screens implement the same interface, but that reaches beyond this file's job, and I would have to check who else implements it. A private nested class keeps the change local and can be promoted later if it proves useful.

The adapter is `static` because it needs no state from `LoginVideoPlayer`. The anonymous subclass is still created inside the instance method and still captures the `playerView` and `container` parameters. They are never reassigned, so they stay effectively final, just as the current anonymous class relies on. The body of `onPrepared` stays as it is: the null check on `txVodPlayer`, the measured container size, the `Math.max` of the two ratios, the casts to `int`, and the `requestLayout` call. The only thing I drop there is the stray blank line before the method's closing brace, which served no purpose once the callback stands alone.

Behaviour has to be identical, so I check the one stub that is not empty. `onLongClick` returns false today, and the adapter must return false as well. Otherwise the player view might start treating long presses as consumed on the login screens. The remaining seven stubs have void bodies that do nothing, and the adapter copies them one to one, including the odd `onLongding` name and the `onProgress(int current, int duration, long playable, long duration2)` signature. These must match the interface exactly or the `@Override` annotations will not compile.

The `try`/`catch` around the setup stays where it is. The `new` expression that builds the listener is still inside it, and creating an instance of a nested class cannot throw anything new. The comment above the `try` says that code inside the listener runs later and is not covered by the catch. That is still true, because `onPrepared` is still invoked by the player after `playLoginBackground` has returned.

A concrete case shows the sizing is untouched. With a container measured at 1080x2340 and a video reporting 720x1280, the ratios are 1.5 and 1.828125. The larger one wins, and the view becomes 1316x2340: 720 times 1.828125 is 1316.25, truncated to 1316, and 1280 times 1.828125 is exactly 2340. That holds before and after, since the arithmetic is the same lines. The degenerate case is also unchanged. If the container has not been measured yet and both measured sizes are 0, the scale is 0 and the view's layout params become 0x0, exactly as the existing comment warns.

The login screens probably all call this the same way, constructing a `LoginVideoPlayer` and passing their own player view and `TouchFrameLayout`. The method signature and its visibility do not change, and the new nested class is private, so none of those call sites needs to change or recompile against anything new.

The file's header comment ends by saying the other callbacks do nothing. That stays true, but I extend the sentence to say that their empty bodies now come from one adapter. A reader who lands in the listener and sees only `onPrepared` will then know where the rest went. The class Javadoc and the inline comments about measurement and the example ratios stay as they are, because they still describe the code next to them.

To pin this down in a test, I would drive the listener's `onPrepared` with a stubbed `TXVodPlayer` reporting 720x1280 and a container measured at 1080x2340, and assert that the layout params come out as 1316 wide and 2340 high. A second check would invoke `onLongClick` on the registered listener and assert it returns false. A third would call the other callbacks and confirm they leave the view's layout params untouched. Together these cover the only observable behaviour the listener has and would catch any slip in copying the stubs.

@@ -2,7 +2,8 @@
  * Plays a bundled asset video as a looping, auto-started background with no controls, and once the
  * player is prepared, resizes the player view so the video covers the whole container. The scaling
  * waits for onPrepared because the video's own width and height are read from the TXVodPlayer at
- * that point; the other listener callbacks do nothing.
+ * that point; the other listener callbacks do nothing and take their empty bodies from one small
+ * adapter, so the listener itself spells out only the prepared step.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.account;
 
@@ -28,7 +29,7 @@
             SuperPlayerModel model = new SuperPlayerModel();
             model.url = "file:///android_asset/login_back.MP4";
             playerView.playWithModel(model);
-            playerView.setOnPlayerListener(new OnPlayerListener() {
+            playerView.setOnPlayerListener(new OnPreparedOnlyListener() {
                 @Override
                 public void onPrepared() {
                     TXVodPlayer txVodPlayer = playerView.getTXVodPlayer();
@@ -51,51 +52,56 @@
                         sp.height = h; //播放视频的高
                         playerView.requestLayout();
                     }
-
-                }
-
-                @Override
-                public void playing() {
-
-                }
-
-                @Override
-                public void onProgress(int current, int duration, long playable, long duration2) {
-
-                }
-
-                @Override
-                public void onCompletion() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public boolean onLongClick() {
-                    return false;
-                }
-
-                @Override
-                public void onLongding() {
-
-                }
-
-                @Override
-                public void onClickPause() {
-
-                }
-
-                @Override
-                public void onClickPlay() {
-
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Player listener that leaves onPrepared to the subclass and gives every other callback an
+     * empty body; onLongClick returns false so long presses are not consumed.
+     */
+    private abstract static class OnPreparedOnlyListener implements OnPlayerListener {
+        @Override
+        public void playing() {
+
+        }
+
+        @Override
+        public void onProgress(int current, int duration, long playable, long duration2) {
+
+        }
+
+        @Override
+        public void onCompletion() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public boolean onLongClick() {
+            return false;
+        }
+
+        @Override
+        public void onLongding() {
+
+        }
+
+        @Override
+        public void onClickPause() {
+
+        }
+
+        @Override
+        public void onClickPlay() {
+
+        }
+    }
 }
